The rules test pins the 30-character limit of the string shortener only from the side that passes: a 30-character text comes back whole. Nothing checks directly that one character more gets cut. The grid's column count is checked only at a width that does not divide evenly. Add the missing boundary cases so that an off-by-one in either rule cannot slip through.

Today `textRules_thatNoScreenReaches` feeds `CustomFunc.fix_string_lenght` a string of exactly 30 characters and expects it back unchanged. That is one side of the limit. The cut itself is covered only indirectly, through the films screen test, where the genres extra comes out as "Animation, Action, Drame, Comé...". Counting that prefix gives exactly 30 characters, so the helper probably keeps 30 characters and appends three dots. That path runs through the network stub, the spinner and a click, so a failure there says little about which rule broke.

If the comparison inside the helper drifted from "longer than 30" to "30 or more", the current 30-character case would start failing, which is good. If the cut length drifted instead, say to 29 characters, only the screen test would catch it, and only for that one genres string. I want a direct case one character past the limit, next to the one at the limit. For a 31-character input ending in "1", the present lines check nothing. The new case expects the first 30 characters "123456789012345678901234567890" followed by "...", and the trailing "1" must be gone.

The grid rule has the same gap. The screen test runs at w480dp, where 480 / 150 is 3.2, so three columns. A width that is an exact multiple is the boundary that tells rounding down apart from an off-by-one. At w300dp, 300 / 150 is exactly 2, so a floor gives two columns. A ceiling also gives two, but a formula that subtracts or adds one does not. Together with 3.2 giving 3, which rules out a ceiling, the two widths pin the rule as a whole division by 150. I put this in a separate test method, because `@Config(qualifiers = ...)` applies per method. The test starts the stub server with `Net.server()` the way the other screen tests do, since the activity probably loads its first page on setup. It then reads `getSpanCount()` from the `GridLayoutManager`. It does not wait for any page, because the column count is set when the screen is built and does not depend on the data.

I considered more `getSeasonsNumber` cases, but I don't know what plural form it uses, and guessing would risk a false expectation. A second `fix_actors` case with a single name, which should come back unchanged, is cheap and safe, so I add it alongside. That pins the other end of the comma rule: with no comma there is nothing to space out.

No existing check is loosened. The 30-character case and the w480dp test stay as they are. The new assertions sit beside them and carry a comment stating the expected values, in the style of the file.

@@ -42,6 +42,12 @@
         assertEquals("Alice, Bruno", CustomFunc.fix_actors("Alice,Bruno"));
         // A 30-character string comes back whole.
         assertEquals("123456789012345678901234567890", CustomFunc.fix_string_lenght("123456789012345678901234567890"));
+        // One character more is past the limit: the first 30 characters stay, the 31st is dropped,
+        // and three dots follow.
+        assertEquals("123456789012345678901234567890...",
+                CustomFunc.fix_string_lenght("1234567890123456789012345678901"));
+        // A single name has no comma to space out, so it comes back as is.
+        assertEquals("Alice", CustomFunc.fix_actors("Alice"));
     }
 
     /**
@@ -64,6 +70,20 @@
         // three dots.
         assertEquals("Animation, Action, Drame, Comé...", details.getStringExtra("genres"));
         assertEquals("Emma Roux, Fabien Gautier, Hugo Lemaire", details.getStringExtra("actors"));
+    }
+
+    /**
+     * The w300dp qualifier gives a screen 300 dp wide: 300 / 150 is exactly 2, so two columns.
+     * With the 3.2 of the test above, this pins the rule as a whole division, with no column
+     * added or lost at an exact multiple.
+     */
+    @Test
+    @Config(qualifiers = "w300dp")
+    public void filmsGrid_atAnExactMultipleOf150dp_hasThatManyColumns() {
+        Net.server();
+        MoviesActivity screen = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycle_items);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
